A pull that ends in a failed request looks the same as one that succeeds. The only way to end a refresh is onRefreshComplete, which resets the texts and collapses at once, so the user never learns that loading failed.

Screens should be able to call onRefreshFailed(CharSequence message) instead. The side being refreshed then shows the reason without a spinner for about a second and a half and collapses by itself. An empty message gets a default failure text, and a call with no refresh running does nothing. Leaving the window meanwhile must not leave the container stuck. onRefreshComplete keeps working as today.

The container has one exit from a refresh. onRefreshComplete sets mIsRefreshing and mIsBeingDragged to false, resets both loading views and calls smoothScrollTo(0). It takes no argument, so nothing about the outcome can travel through it. A screen whose request times out probably calls it anyway, because otherwise the spinner keeps turning, and the user then sees what a successful refresh with no new rows would show. The loading view has the same gap: setRefreshing shows the spinner, and its comment says that state lasts until reset. There is no state for a refresh that went wrong.

I want the failure shown where the user is already looking, in the header or footer that has just been spinning. A toast raised by each screen would work too, but every activity and fragment that registers an OnRefreshListener2 would have to build its own, and the header would still slide away as if all were well. The container knows which side is active through mPullFromStart, so it is the right place to put the text.

I prefer a separate method, onRefreshFailed, to an extra parameter on onRefreshComplete. Existing screens call the method without arguments, and they must compile and behave as before. A second name also reads clearly in an error callback. It takes a CharSequence, which is what a TextView accepts, and screens may not always have a useful reason, so a null or empty message falls back to a fixed text: "刷新失败" for the header and "加载失败" for the footer.

The text needs time to be read, so the collapse has to be delayed. Here I keep mIsRefreshing true while the message is up. The field already stands for the period in which the container is held open, and clearing it early would probably let a new pull begin with the old text still on screen and a collapse pending. mPullFromStart should stay put for the same reason. When 1500 milliseconds have passed, a posted Runnable calls onRefreshComplete itself, so the ending is exactly the one that screens already get.

The delayed call brings a risk of its own: it could fire late. Suppose a screen reports a failure and then calls onRefreshComplete 200 ms later, and the user starts another refresh straight away. If the Runnable were still queued it would end that second refresh after about 1300 ms more, with its request still running. So the shared state clearing removes the callback first. I move that clearing into a private clearRefreshState, which onRefreshComplete calls before it animates. Removing a callback that was never posted does nothing, so the ordinary success path ends with the same field values, the same resets and the same scroll to 0.

Detaching is the other delicate moment. onDetachedFromWindow now cancels the scroll animator and calls super. With a message up, a queued collapse would run against a view that has left its window, yet merely removing it would leave mIsRefreshing true for good if the view is attached again. So when a failure is showing, I clear the state and jump to scrollTo(0, 0) without animation, after the animator has been cancelled so that nothing moves the view afterwards. I need a flag, mIsShowingFailure, to tell this case from an ordinary refresh in progress, which should be left alone on detach as it is now.

Take a header refresh that fails with the message "网络超时". Under the present code the screen can only call onRefreshComplete: mIsRefreshing becomes false at once, the header text is reset, the scroll back to 0 begins, and the message has nowhere to go. With onRefreshFailed("网络超时") the spinner becomes GONE, the header reads "网络超时", and mIsRefreshing stays true until the Runnable runs 1500 ms later and collapses the view. For a footer load that fails with null, the text is "加载失败" for the same time.

A call when no refresh is running returns immediately. A first load that fails before anyone has pulled has no open header to write into, and posting a collapse then could only disturb a later pull. A second failure report during the display replaces the text and restarts the delay, since the pending callback is removed before the new one is posted. A screen that calls onRefreshComplete right after reporting the failure cuts the message short, so the method's comment says it is called in place of the other one.

The comment on setRefreshing has to change as well, since the spinner can now be ended by setFailed too. A very long message may wrap beyond the height of the loading view; I leave that to the callers, who choose the wording.

Tests should pin down the text and hidden spinner on each side, the default for null and for an empty string, and the collapse only after the delay. They should also check that onRefreshComplete during the display leaves no callback behind to end a following refresh, that an idle call changes nothing, and that detaching during the message leaves scrollY at 0 and the container ready for another pull.

@@ -53,6 +53,10 @@
      * Divides the finger's travel, so the header moves half as far as the finger.
      */
     private static final float FRICTION = 2.0f;
+    /**
+     * How long a failure text stays on screen before the header or footer collapses.
+     */
+    private static final long FAILURE_DISPLAY_MILLIS = 1500;
 
     private final T mRefreshableView;
     private final LoadingView mHeaderView;
@@ -71,6 +75,11 @@
     private boolean mPullFromStart;
     private float mInitialY, mLastY;
     private ValueAnimator mScrollAnimator;
+    /**
+     * True from onRefreshFailed until the collapse; mIsRefreshing stays true for the same time.
+     */
+    private boolean mIsShowingFailure;
+    private final Runnable mCollapseAfterFailure = this::onRefreshComplete;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -114,13 +123,36 @@
      * 刷新或加载结束,收起头部/底部
      */
     public final void onRefreshComplete() {
+        clearRefreshState();
+        // The animation brings scrollY back to 0 and hides the header or footer again.
+        smoothScrollTo(0);
+    }
+
+    /**
+     * 刷新或加载失败时代替 onRefreshComplete 调用:在头部/底部显示原因,停留片刻后自动收起。
+     * message 为空时显示默认提示;没有正在进行的刷新时不做任何事
+     */
+    public final void onRefreshFailed(CharSequence message) {
+        if (!mIsRefreshing) {
+            return;
+        }
+        mIsShowingFailure = true;
+        (mPullFromStart ? mHeaderView : mFooterView).setFailed(message);
+        // mIsRefreshing stays true until the collapse, so no new pull starts under the message.
+        // A repeated failure replaces the text and restarts the delay.
+        removeCallbacks(mCollapseAfterFailure);
+        postDelayed(mCollapseAfterFailure, FAILURE_DISPLAY_MILLIS);
+    }
+
+    private void clearRefreshState() {
+        // A collapse left in the queue would end the next refresh too early.
+        removeCallbacks(mCollapseAfterFailure);
+        mIsShowingFailure = false;
         mIsRefreshing = false;
         mIsBeingDragged = false;
+        // Resets both texts because either side may have been refreshing.
         mHeaderView.reset();
         mFooterView.reset();
-        // Resets both texts because either side may have been refreshing; the animation brings
-        // scrollY back to 0 and hides them again.
-        smoothScrollTo(0);
     }
 
     /**
@@ -304,6 +336,12 @@
         if (mScrollAnimator != null) {
             mScrollAnimator.cancel();
         }
+        if (mIsShowingFailure) {
+            // The delayed collapse must not run without a window; collapsing here at once keeps
+            // the container usable if it is attached again.
+            clearRefreshState();
+            scrollTo(0, 0);
+        }
         super.onDetachedFromWindow();
     }
 
@@ -347,7 +385,19 @@
         }
 
         /**
-         * The only state with a visible spinner; it lasts until onRefreshComplete calls reset.
+         * Shows why the refresh failed, or a default text when no reason is given.
+         */
+        void setFailed(CharSequence message) {
+            progressBar.setVisibility(GONE);
+            if (message == null || message.length() == 0) {
+                textView.setText(isHeader ? "刷新失败" : "加载失败");
+            } else {
+                textView.setText(message);
+            }
+        }
+
+        /**
+         * The only state with a visible spinner; it lasts until reset or setFailed is called.
          */
         void setRefreshing() {
             progressBar.setVisibility(VISIBLE);
